When the check-in QR scan layout lacks required views, binding it fails on the first absent view only. Someone reworking that layout fixes one id, runs again, and meets the next, one round trip per view. Binding should check every required view first and name all the absent ones in a single error, in the order the binding lists them. A layout with exactly one absent view must give the same message as today. A gap in the outer layout should be reported before anything the included loader layout lacks.

The bind method checks the ten views the screen uses, one at a time, inside a labelled block. Before each search it sets a shared id variable. The moment a search returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment there says it plainly: when several views are absent, only the first in the checking order is reported. That is where the awkwardness comes from. The lookups stop at the first failure, so nothing else is ever examined.

This matters most while the layout is being changed. Renaming or dropping a few ids in the XML surfaces one error per run. Each fix reveals only the next one. The binding already knows its full list of required ids, so it can search all of them and report what is missing in one pass. Nothing about the views themselves changes: same fields, same types, same root.

I considered keeping the labelled block and replacing each break with a line that records the id. That still needs the shared id variable and the label, which then serve no purpose. It also leaves ten near-identical five-line stanzas. A small private generic helper fits better. It takes the root, an id and a list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns whatever it found. ViewBindings.findChildViewById is itself generic over View subtypes, so the helper can be too. Each lookup then collapses to one declaration whose target type drives the inference: PreviewView, Group, TextView, ImageView, RecyclerView, Toolbar or plain View, just as the existing declarations do.

The missing ids go into a List of Integer, which needs imports for ArrayList and List from java.util. Those are the only new imports. The helper is marked Nullable, an annotation the file already imports. After all ten lookups, a non-empty list means bind throws. The exception type stays NullPointerException, so any code that catches it or inspects its type is unaffected.

The message needs care. Today it is the literal "Missing required view with ID: " joined to the result of getResourceName for the one id. I keep that exact form when exactly one id is missing, so the single-view case reads the same as before. For two or more, the wording turns plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The names stay in lookup order, which matches the field order of the class. A second small private helper builds this string so that bind itself stays short.

Take a layout that lacks only viewFinder. Today every lookup before it succeeds, the id is left naming viewFinder, and the message is "Missing required view with ID: " followed by a full resource name ending in id/viewFinder. Under the new code the list holds that one id, the singular branch runs, and the text is identical.

Now take a layout that lacks both cameraPreview and toolbar. Today the very first lookup fails and the error names only the resource ending in id/cameraPreview; toolbar is never searched. Under the new code both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/cameraPreview, a comma and space, and the name ending in id/toolbar.

The loader needs a deliberate decision. Today RoundLoaderBinding.bind is called on the found loader view right after it is found, before toolbar and viewFinder are searched. That nested bind can probably throw its own missing-view error if the included layout is incomplete. If I kept the call in place, a missing inner loader view would cut the collection short and hide any outer gaps after it. So I move the nested bind until after the completeness check. It then runs only when all ten outer views, loader included, are known to be present.

The consequence is a small, intended change of precedence. If the loader's inner layout is broken and toolbar is also missing, the error now names toolbar, where before it came from the loader binding. When the loader view itself is absent, the nested bind is never reached, so it is never handed a null.

When nothing is missing, bind behaves as it does now. The loader is wrapped in its binding, the constructor receives the same ten values in the same order, and the root is still whatever view was passed in. The inflate method needs no change. It still inflates into the parent and hands the parent to bind, and its comments stay true.

The only caller, the scan view, calls bind and then reads viewFinder, cameraPreview, toolbar and familyMemberPhoto from the result. None of its code depends on how failures are reported, so it keeps compiling and receiving the same views.

Several comments have to move with the logic. The comment explaining that each step sets the id before searching, and that the first absent view wins, becomes false and goes. In its place is a note that every view is searched before anything fails. The comment about getResourceName moves into the message helper. The class documentation gains a sentence saying that bind names all absent views together. The comment on the loader wrapping now also explains why it comes after the check.

A test should pin down four things. First, a root with exactly one missing id gives the unchanged singular message. Second, a root missing two non-adjacent ids gives the plural message listing both in field order with the comma separator. Third, a root missing the loader view gives an error naming it, without ever calling the nested binding. Fourth, a complete root still binds, with every field pointing at the view found under its id.

@@ -16,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nortevan.perfectgymgo2.babelgroup.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the check-in QR scan screen's views, each found once by id so callers read fields instead
  * of searching the view tree; instances come only from bind or inflate, since the constructor is
- * private.
+ * private. When the layout lacks required views, bind names all of them in a single error rather
+ * than stopping at the first.
  */
 public final class CheckInQrCodeScanScreenBinding implements ViewBinding {
   @NonNull
@@ -97,83 +100,62 @@
 
   @NonNull
   public static CheckInQrCodeScanScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step sets id before searching, so when a view is absent the break leaves id naming
-    // exactly that view for the error below; with several absent, the first in this order is the
-    // one reported.
-    missingId: {
-      id = R.id.cameraPreview;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
+    // Every required view is searched for before anything fails, so a layout that lacks several
+    // of them is reported once with all their ids, in the order the views are listed here.
+    List<Integer> missingIds = new ArrayList<>();
+    PreviewView cameraPreview = findRequired(rootView, R.id.cameraPreview, missingIds);
+    Group currentMemberGroup = findRequired(rootView, R.id.currentMemberGroup, missingIds);
+    TextView currentMemberName = findRequired(rootView, R.id.currentMemberName, missingIds);
+    ImageView currentMemberPhoto = findRequired(rootView, R.id.currentMemberPhoto, missingIds);
+    ImageView familyMemberPhoto = findRequired(rootView, R.id.familyMemberPhoto, missingIds);
+    RecyclerView familyMembersList = findRequired(rootView, R.id.familyMembersList, missingIds);
+    ImageView flashlightIndicator = findRequired(rootView, R.id.flashlightIndicator, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewFinder = findRequired(rootView, R.id.viewFinder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The found loader view is wrapped in its own binding, which is what the loader field stores.
+    // This happens only once the outer layout is known to be complete, so a missing outer view is
+    // always reported ahead of anything the included layout lacks.
+    RoundLoaderBinding binding_loader = RoundLoaderBinding.bind(loader);
+
+    // Reached only when all ten lookups succeeded; the root is stored as a plain View, so any
+    // view type can serve as the root.
+    return new CheckInQrCodeScanScreenBinding(rootView, cameraPreview, currentMemberGroup, currentMemberName, currentMemberPhoto, familyMemberPhoto, familyMembersList, flashlightIndicator, binding_loader, toolbar, viewFinder);
+  }
+
+  /**
+   * Looks up one required view, recording its id when the layout lacks it so that bind can report
+   * every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each missing id into its full resource name, for example ending in
+    // id/viewFinder. A single absent view keeps the singular message; several are joined with
+    // commas in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.currentMemberGroup;
-      Group currentMemberGroup = ViewBindings.findChildViewById(rootView, id);
-      if (currentMemberGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.currentMemberName;
-      TextView currentMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (currentMemberName == null) {
-        break missingId;
-      }
-
-      id = R.id.currentMemberPhoto;
-      ImageView currentMemberPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (currentMemberPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.familyMemberPhoto;
-      ImageView familyMemberPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (familyMemberPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.familyMembersList;
-      RecyclerView familyMembersList = ViewBindings.findChildViewById(rootView, id);
-      if (familyMembersList == null) {
-        break missingId;
-      }
-
-      id = R.id.flashlightIndicator;
-      ImageView flashlightIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // The found loader view is wrapped in its own binding, which is what the loader field
-      // stores.
-      RoundLoaderBinding binding_loader = RoundLoaderBinding.bind(loader);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      View viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the root is stored as a plain View, so any
-      // view type can serve as the root.
-      return new CheckInQrCodeScanScreenBinding(rootView, cameraPreview, currentMemberGroup, currentMemberName, currentMemberPhoto, familyMemberPhoto, familyMembersList, flashlightIndicator, binding_loader, toolbar, viewFinder);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the missing id into its full resource name, for example ending in
-    // id/viewFinder, so the message names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
